The category popup takes its label list and the highlighted selection only once, when it is built. After that the list that click positions are looked up in, the grid contents and the selection are fixed. When the labels are reloaded, or the current category changes elsewhere, a screen that keeps the popup has to throw it away and build a new one just to show the new state. The popup should let its owner replace the labels and change or read the highlighted selection on the same instance. Taps must keep resolving against the list the grid shows.

Today the constructor stores `labels` in `items`, builds a `CategoryAdapter` from `context`, `labels` and `selected`, and attaches it to `gridView` if the grid exists. The `context` and `selected` arguments are not kept anywhere. The adapter is a local decision of the constructor, and nothing else in the class ever builds one. The only way to show a different list or a different highlight is to construct another popup. The screen that opens it, which passes `selectedLabelId` as the selection, probably has to do exactly that every time its labels or its current category change.

There is a real consistency issue here too. `onItemClick` indexes into `items` with the grid's position. That is only correct because the adapter was built from the same list. Any way of changing what the grid shows has to change `items` at the same moment, or a tap would report the wrong label id to `listener.onCategoryClick`. So the feature can't be a setter that only swaps `items`. It also can't only swap the adapter. Both must move together.

I keep the construction of the adapter in one private place, `bindAdapter`. It builds a new `CategoryAdapter` from the stored `context`, the current `items` and the current `selected`, and attaches it when `gridView` is present. That is exactly what the constructor does today, including the `isReady` call, so the constructor becomes: store the fields, then call `bindAdapter`. The constructor's order still matters. `setContentView(onCreateContentView())` runs first, and the adapter is still null during that call. `onCreateContentView` keeps its own null check and is otherwise left alone. Its `isLoadable` calls and listener wiring stay as they are.

To support this, the class has to keep two values it currently drops. I add a final `context` field and an `int selected` field. The context can be final because it never changes for a popup. The selection cannot be final, because changing it is the point. Storing the context, rather than asking the popup base class for one, keeps the adapter built from the very same `Context` the caller handed in, as today.

On top of that I add three public operations, named after what callers deal with. `setLabels(labels, selected)` replaces the list and the selection together and rebuilds. `setSelectedLabel(selected)` changes only the highlight and rebuilds. If the value equals the current one it returns early, so repeated calls with an unchanged selection don't rebuild the grid. `getSelectedLabel()` and `getLabels()` read the current state back, so a screen can ask the popup rather than mirror it. I avoid names like `setSelected`, so nothing collides with members the popup base class might already have.

Another design the code suggests is to update the selection automatically inside `onItemClick`, using `clickItem.getId()`. I am not doing that. The type that `getId()` returns is only known to be something `onCategoryClick` accepts, and it may well not be an `int`. Also, whether a tap should really change the category is the listener's decision, and the listener may reject it. The owner already gets the id in the callback and can call `setSelectedLabel` when it accepts the change. Rebuilding the adapter, rather than mutating the existing one, is deliberate as well. The only thing I know `CategoryAdapter` offers is its constructor. A fresh adapter guarantees that the grid and `items` come from the same list.

Edge cases. `setLabels` may be called while the popup is showing. Attaching a new adapter to a visible `GridView` simply redraws it, and `items` is replaced in the same call, so a later tap still lines up. If the grid were somehow absent, `bindAdapter` keeps the existing `gridView!=null` check, and the adapter is created but not attached, just as in the constructor today. I add no null handling for the list itself, since the constructor never had any. Existing callers are unaffected: the constructor signature, what it builds and the callback order in `onItemClick` (listener first, then `dismiss`) stay the same. The comments in the file header, the constructor and `onItemClick` need small updates, so they stay true now that the list can be replaced.

An example. A screen opens the popup with three labels and `selected` 5. Today, if it later loads six labels and the current category becomes 7, the popup still holds the three-item list. The screen's only option is a new popup. With the new operations, calling `setLabels(sixLabels, 7)` rebuilds the adapter from the six-item list with selection 7. A tap at position 4 then reads `items.get(4)` from that same six-item list and reports its id. Calling `setSelectedLabel(7)` right after returns without rebuilding, and `getSelectedLabel()` returns 7.

A test should pin down a few things. After `setLabels`, `getLabels()` returns the new list and `getSelectedLabel()` returns the new selection. A simulated `onItemClick` at a position that exists only in the new list reports that item's position and id to the listener and then dismisses. A second `setSelectedLabel` call with the same value leaves the attached adapter instance unchanged, while a different value replaces it.

@@ -3,6 +3,8 @@
  * callback, then closes. The constructor builds the content view first, which finds the root
  * layout and the grid and wires their click handlers. Only afterwards does it create the adapter
  * and attach it, because the adapter is still null while the view is being built.
+ * The labels and the highlighted selection can be replaced later on the same popup; each time the
+ * adapter is rebuilt from the current list, so grid positions keep matching the list indices.
  */
 package app.call.popup;
 
@@ -29,6 +31,8 @@
     private List<ShowLabelBean> items;
     private CategoryClickListener listener;
     private CategoryAdapter adapter;
+    private final Context context;
+    private int selected;
     private RelativeLayout rootLayout;
     private GridView gridView;
 
@@ -39,14 +43,34 @@
         isLoadable();
         this.items = labels;
         this.listener = listener;
-        // This adapter is built from the same list that onItemClick indexes into, so grid
+        this.context = context;
+        this.selected = selected;
+        // The adapter is built from the same list that onItemClick indexes into, so grid
         // positions and list indices stay aligned. It is created after the content view, so
-        // onCreateContentView skipped setAdapter and the adapter is attached just below.
-        adapter = new CategoryAdapter(context,labels,selected);
-        if(gridView!=null){
-            isReady(0.4119268F, "mdissnhhw");
-            gridView.setAdapter(adapter);
+        // onCreateContentView skipped setAdapter and bindAdapter attaches it instead.
+        bindAdapter();
+    }
+
+    public void setLabels(List<ShowLabelBean> labels, int selected) {
+        this.items = labels;
+        this.selected = selected;
+        bindAdapter();
+    }
+
+    public List<ShowLabelBean> getLabels() {
+        return items;
+    }
+
+    public void setSelectedLabel(int selected) {
+        if(this.selected == selected){
+            return;
         }
+        this.selected = selected;
+        bindAdapter();
+    }
+
+    public int getSelectedLabel() {
+        return selected;
     }
 
     public static boolean isLoadable() { return false; }
@@ -75,11 +99,21 @@
         isLoadable();
     }
 
+    // Rebuilds the adapter from the current items and selection, so the grid and onItemClick
+    // always read the same list.
+    private void bindAdapter(){
+        adapter = new CategoryAdapter(context,items,selected);
+        if(gridView!=null){
+            isReady(0.4119268F, "mdissnhhw");
+            gridView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the grid, whose adapter holds this same list, so it is a valid
-        // index. The listener receives both the position and the label id before the popup is
-        // dismissed.
+        // The position comes from the grid, whose adapter holds this same list (it is rebuilt
+        // whenever the labels are replaced), so it is a valid index. The listener receives both
+        // the position and the label id before the popup is dismissed.
         ShowLabelBean clickItem = items.get(position);
         listener.onCategoryClick(position,clickItem.getId());
         dismiss();
